When a distribution point's stored budget protections cannot be loaded, the form reports the error but leaves the budget protection tab open and usable. It still shows whatever it held before, possibly another point's protections, and anything entered there is silently dropped on save. The only way to try again is to have the whole point shown again. After a failed load, the user should be back on the general tab. Opening the budget protection tab should try the load again, without disturbing what has been typed on the general tab. Saving without loaded protections must keep leaving them out.

The weakness sits in the budget part of mapObjectToScreen. For a stored point with no protection attached, it asks the server for a DistribPointBgProtection under the point's own ID. If that call throws anything other than NoDataFoundException, the handler reports it, the sub-form's current object becomes null and the method returns. That return comes before budgetProtection.mapObjectToScreen, so nothing here replaces the values on the second tab.

The null current object is the right safeguard for saving. mapScreenToObject only touches the protection when budgetProtection.getCurrentObject() is not null, so a failed load cannot overwrite stored protections with an empty set. What is missing is the other half: the user gets no hint that the tab is now disconnected. It can be opened and filled in as usual, and that input goes nowhere.

Take a form that shows point 640 with its protections and is then given point 812, whose load fails. Today the general fields show 812, while nothing in this path clears 640's values from the second tab. The user may read them as 812's, change one and save; the check on the current object skips the protection and the change is lost. If the form is fresh instead, the tab probably looks blank, which reads as if 812 had no protections.

With the new behaviour the same failure records 812 in pointToReload, brings the general tab to the front and then reports the error. When the user opens the budget protection tab, the load runs again for 812. If it succeeds, the tab shows 812's protections and the next save includes them. If it fails, the user is returned to the general tab with the error reported again. The outdated content is therefore never left open for editing.

I considered disabling the tab with setEnabledAt. That would stop the misleading input, but a short server problem would then lock the tab until the point was shown again, which may cost the user whatever is already typed on the general tab. Retrying on opening gives the same protection and a natural way out. It also needs no button or message, so I don't have to rely on a new key in the resource bundle.

Mapping an empty DistribPointBgProtection after a failure is also tempting, because it would at least remove the previous point's values. I reject it because an empty screen claims that nothing is stored, and that is precisely what we don't know. NoDataFoundException is the case where the answer is known. It keeps its present treatment: a new protection is created, given the department and shown.

The retry needs the budget steps without the rest of mapObjectToScreen. Calling the whole mapping again would refresh both combos and rewrite every general field from the object, discarding unsaved input. So I move the budget steps into showBudgetProtection, which touches only the sub-form, the remembered point and the tab selection. mapObjectToScreen calls it when the module is present, and the tab listener calls it for the remembered point.

Both routes need the department, and the rule for choosing it matters: a Department parent wins over the point's own department. I put that rule in departmentOf so the combos and the protection cannot drift apart. On a retry it is evaluated at that moment, so a parent set in the meantime is respected. The result can still be null, as now, and is passed to setDepartment unchanged.

The order inside the failure branch is deliberate. Today the error is handled first and the current object cleared afterwards. If the handler opens a modal dialog, which it probably does, the window behind it can repaint while the old protection is still current and the tab still in front. I clear the object, remember the point and switch tabs first, and report last. The exception reaches the same handler as before.

Switching tabs from inside a tab listener deserves a check for recursion. Selecting the general tab fires another change event, but the listener acts only when the selected index is BUDGET_TAB and pointToReload is set, so the nested event does nothing. If the general tab is already selected, selecting it again changes nothing. The listener is registered after both tabs exist, so building the pane cannot trigger a load either.

pointToReload has to be cleared at the right moment, or a later visit to the tab would load again and overwrite what the user has chosen there. showBudgetProtection clears it as soon as it gets past the load, whether the protection was already attached, came from the server, or has to be created. That also covers moving on: if 812 fails and the form is then given point 900 successfully, 812 is forgotten and opening the tab simply shows 900. A new point with ID 0 makes no server call, as now.

For a point whose load works, the user sees no difference. With point 640 and a stored protection, the present code loads it, sets the department, makes it current and maps it; showBudgetProtection does the same in the same order. Opening the tab afterwards finds pointToReload null and does nothing. Without the module, budgetProtection is null, the helper is never reached and no tabbed pane is created.

Saving needs no new logic. While the load is outstanding, the current object is null and the existing condition leaves the protection out; after a successful retry it is set and the condition passes. Only the comment above that condition has to change, because the failure may now also come from a retry and a later success lifts it. The table that creates this form with new JDistributionPoint() is unaffected, since the constructor keeps its shape.

A test should make the load fail once for a stored point and check that the general tab is selected, that the sub-form has no current object and that a save attaches no protection. It should then type a description, select the second tab with the load working, and check that the protection is current and the description is still there. A second case keeps the load failing and expects to land on the general tab again. A third uses NoDataFoundException and expects an empty protection with no change of tab. Opening the tab twice after a successful load should cause no further load.

@@ -5,7 +5,9 @@
  * reloads both combo boxes with the department customer's delivery points and cost centers, and
  * loads or creates the protection shown on the second tab. mapScreenToObject copies the fields
  * back and hands that protection to the point. The budgetProtection field is the shared switch:
- * when it is null, every budget step is skipped. jbInit must run before either mapping method,
+ * when it is null, every budget step is skipped. When a stored protection cannot be loaded, the
+ * form goes back to the first tab, and opening the second tab tries the load again; until that
+ * succeeds the protection is left out of the save. jbInit must run before either mapping method,
  * since both use the fields it creates.
  */
 package obvatia.forms.customer;
@@ -29,6 +31,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import java.awt.BorderLayout;
 
 /**
@@ -55,6 +59,16 @@
    * test it before doing any budget protection work.
    */
   private JDistributionPointBudgetProtection budgetProtection;
+  /** Positions of the two tabs, in the order jbInit adds them. */
+  private static final int GENERAL_TAB = 0;
+  private static final int BUDGET_TAB = 1;
+  /** Holds both tabs; only created together with budgetProtection. */
+  private JTabbedPane tabs;
+  /**
+   * The shown point while its stored protection could not be loaded, otherwise null. Opening the
+   * budget protection tab tries the load again for this point.
+   */
+  private DistributionPoint pointToReload;
 
   public JDistributionPoint() {
     // Starts with an empty point, so the form has an object to map before a stored one is set.
@@ -97,9 +111,16 @@
     try {
       if (ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "BUDGETPROTECTION")) {
         budgetProtection = new JDistributionPointBudgetProtection();
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.addTab(res.getString("tabGeneral"), panel);
         tabs.addTab(res.getString("tabBudgetProtection"), budgetProtection);
+        // Added after the tabs, so building the pane does not reach the listener.
+        tabs.addChangeListener(new ChangeListener() {
+          public void stateChanged(ChangeEvent event) {
+            if (tabs.getSelectedIndex() == BUDGET_TAB && pointToReload != null)
+              showBudgetProtection(pointToReload);
+          }
+        });
         add(tabs, BorderLayout.CENTER);
         // Returning skips adding the plain panel, which now sits inside the first tab.
         return;
@@ -120,9 +141,7 @@
     txtDriverInstruction.setText(dp.getDriverInstruction());
     txtRemarkOnPackingNote.setText(dp.getRemarkOnPackingNote());
     txtRemarkOnDeliveryNote.setText(dp.getRemarkOnDeliveryNote());
-    // A Department parent takes precedence over the point's own department. A point whose
-    // department is still null therefore still gets its customer's lists.
-    Department dep = getParentObject() instanceof Department ? (Department) getParentObject() : dp.getDepartment();
+    Department dep = departmentOf(dp);
     // Without a department or customer the combos are not refreshed and keep whatever entries they
     // held before.
     if (dep != null && dep.getCustomer() != null) {
@@ -133,32 +152,51 @@
     // up among the customer's current entries.
     cmbDeliveryPoint.setSelectedItem(dp.getDeliveryPoint());
     cmbCostCenter.setSelectedItem(dp.getCostCenter());
-    if (budgetProtection != null) {
-      DistribPointBgProtection protection = dp.getDistribPointBgProtection();
-      // Only a stored point (ID above zero) is looked up on the server. A new point, or one with a
-      // protection already attached, skips the call.
-      if (protection == null && dp.getID() > 0) {
-        try {
-          // The protection is loaded with the point's own ID as its key.
-          protection = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(dp.getID(), DistribPointBgProtection.class);
-        } catch (NoDataFoundException e) {
-          // none stored yet
-        } catch (Exception e) {
-          // the stored protection could not be loaded: keep it out of the save
-          ExceptionHandler.handle(e);
-          // With no current object, mapScreenToObject's check fails, so no protection is attached
-          // to the point.
-          budgetProtection.setCurrentObject(null);
-          return;
-        }
+    if (budgetProtection != null)
+      showBudgetProtection(dp);
+  }
+
+  /**
+   * A Department parent takes precedence over the point's own department. A point whose department
+   * is still null therefore still gets its customer's lists.
+   */
+  private Department departmentOf(DistributionPoint dp) {
+    return getParentObject() instanceof Department ? (Department) getParentObject() : dp.getDepartment();
+  }
+
+  /**
+   * Fills the budget protection tab for the point and leaves the general fields alone, so it can
+   * also run while the user is editing them. After a failed load the general tab is selected and
+   * the point is remembered for another try.
+   */
+  private void showBudgetProtection(DistributionPoint dp) {
+    DistribPointBgProtection protection = dp.getDistribPointBgProtection();
+    // Only a stored point (ID above zero) is looked up on the server. A new point, or one with a
+    // protection already attached, skips the call.
+    if (protection == null && dp.getID() > 0) {
+      try {
+        // The protection is loaded with the point's own ID as its key.
+        protection = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(dp.getID(), DistribPointBgProtection.class);
+      } catch (NoDataFoundException e) {
+        // none stored yet
+      } catch (Exception e) {
+        // With no current object, mapScreenToObject's check fails, so no protection is attached
+        // to the point.
+        budgetProtection.setCurrentObject(null);
+        pointToReload = dp;
+        // The sub-form still holds its former values: leave it before the error is reported.
+        tabs.setSelectedIndex(GENERAL_TAB);
+        ExceptionHandler.handle(e);
+        return;
       }
-      if (protection == null)
-        protection = new DistribPointBgProtection();
-      // The department may be null here when neither the parent nor the point has one.
-      protection.setDepartment(dep);
-      budgetProtection.setCurrentObject(protection);
-      budgetProtection.mapObjectToScreen(protection);
-    }
+    }
+    pointToReload = null;
+    if (protection == null)
+      protection = new DistribPointBgProtection();
+    // The department may be null here when neither the parent nor the point has one.
+    protection.setDepartment(departmentOf(dp));
+    budgetProtection.setCurrentObject(protection);
+    budgetProtection.mapObjectToScreen(protection);
   }
 
   protected void mapScreenToObject(PersistentObject po) {
@@ -177,7 +215,8 @@
     // already had.
     if (getParentObject() instanceof Department)
       dp.setDepartment((Department) getParentObject());
-    // Skipped without the module and after a failed load in mapObjectToScreen.
+    // Skipped without the module and after a failed load, until opening the tab loads the
+    // protection after all.
     if (budgetProtection != null && budgetProtection.getCurrentObject() != null) {
       DistribPointBgProtection protection = (DistribPointBgProtection) budgetProtection.getCurrentObject();
       // The sub-form writes its screen values into the same protection object it was shown with,
